The ticket-details variant of this screen content takes a flags argument in its constructor and then discards it. When it draws, it always hands TicketDetails one fixed changed value, whatever flags the caller supplied. The caller passes its own changed flags there, so those flags never reach the ticket details screen. The caller's flags should be kept and passed on when the details are drawn, instead of the hard-coded value. Otherwise the argument is misleading, and the screen cannot act on what the caller reports as changed.

The class keeps the arguments of two different screens in shared Object fields, and `variant` records which screen it is. The eight-argument constructor sets variant 1 and takes a trailing `int flags`, but it assigns every argument to a field except `flags`. Nothing else reads it. In `e`, the default branch calls `LotteryScreens.TicketDetails` with the stored ticket, list, instant and callbacks, then the composer, then `u0.q_2.E(1572865)`. The comment above that call says the value is fixed and that the incoming changed value has no effect.

The eight-argument constructor is called with `$changed` as its last argument, so it receives real flags that are meant to travel with the other arguments. Today the only trace of them is the constant. 1572865 is 1572864 with the lowest bit set. It matches a caller whose flags happen to be 1572864 or 1572865 and no other. That is the gap I want to close. The constructor already accepts the information, and the drawing code ignores it.

My plan is to keep the flags in a new `public final int changedFlags` field. The default branch will then pass `u0.q_2.E(this.changedFlags | 1)` in place of the constant. Java requires every final field to be assigned in each constructor. The seven-argument constructor has no flags argument, so it sets the field to 0. Variant 0 never reads the field, because its branch takes its changed value from `obj2` and checks it through `composer.O`. The field is public like its neighbours. It is a plain int and needs no cast, so unlike the Object fields it cannot be misread by the wrong branch.

I keep the `| 1` rather than passing the flags raw, because the constant this call uses today has that bit set. With the bit kept, a caller passing 1572864 gets exactly `E(1572865)`, the same call as now. Dropping the bit would change the call even for that caller, and the task gives no reason to. If a caller's flags already have the lowest bit set, the OR changes nothing.

Another option the code suggests is to feed `obj2` into the call, since variant 0 already reads its changed value from there. That would mix up two things. `obj2` is the changed value of this lambda's own invocation, while `flags` is what the creator of this object recorded for the details screen. The comment in variant 0 states that variant 1 leaves `obj2` unused, and that stays true. I also considered adding a skip check to variant 1 modelled on variant 0's `composer.O` test. That would change when TicketDetails runs at all, which is a separate decision and not what this task asks for.

Two examples. A caller passing 1572864 gets `E(1572865)` under the present lines, and under the new lines `changedFlags` is 1572864, so the call is `E(1572864 | 1)`, again `E(1572865)`. A caller passing 6 also gets `E(1572865)` today, because 6 is thrown away. Under the new lines it gets `E(7)`. The second case is the difference the task asks for. The first shows that a caller already matching the constant sees no change.

Several comments become false, so I fix them too. The header comment says variant 1 forwards everything to TicketDetails. It should also say that the constructor's flags go along, with the lowest bit set. The comment above the default call claims a fixed value from `E(1572865)`. I rewrite it to say the value comes from the stored flags, and that the incoming `obj2` still has no effect there. The new field gets its own doc comment saying which variant fills it and that variant 0 keeps 0. The class has no equality or serialisation code, so nothing else needs to know about the field.

Existing call sites still compile. Neither constructor signature changes, and the seven-argument call is untouched. The field list only grows, and the Object fields keep their names and types. `e` still returns `r6.z_2.a` in both branches, and variant 0 draws exactly what it drew before. Negative or very large flags are passed through as they come, since this class has no reason to judge what the bits mean.

A test should build variant 1 with a stub for the ticket details call and check the argument given to `E`. With flags 1572864 it should see 1572865. With flags 6 it should see 7. With flags already odd, such as 5, it should see 5. A second check should build variant 0 and confirm that `changedFlags` reads 0 and that the scaffold path still depends only on `composer.O` over the incoming changed value.

@@ -3,7 +3,8 @@
  * called. The seven-argument constructor sets variant 0 and the eight-argument one sets variant 1.
  * Each branch casts the fields back to the types its constructor stored. Variant 0 passes two
  * c1.p_2.c lambdas, a BetTopBar and a ResultsContent, into f6_2.a, while variant 1 forwards
- * everything to LotteryScreens.TicketDetails.
+ * everything to LotteryScreens.TicketDetails, including the flags its constructor received,
+ * passed on with the lowest bit set.
  */
 package app.lottery;
 
@@ -29,6 +30,12 @@
     public final Object firstStateOrAction;
     public final Object secondStateOrCallback;
     public final Object thirdStateOrAction;
+    /**
+     * The changed flags given to the eight-argument constructor. Variant 1 passes them on to
+     * LotteryScreens.TicketDetails with the lowest bit set. Variant 0 has no such argument and
+     * keeps 0 here, since its branch reads its changed value from the call itself.
+     */
+    public final int changedFlags;
 
     public TicketDetailContent(q7.t_2 scope, t3_2 drawerState, BetViewModel viewModel, u0.u0_2 firstState, e7.c_2 callback, u0.u0_2 secondState, u0.u0_2 thirdState) {
         this.variant = 0;
@@ -41,6 +48,8 @@
         this.callback = callback;
         this.secondStateOrCallback = secondState;
         this.thirdStateOrAction = thirdState;
+        // Variant 0 takes its changed value from obj2 in e, so no flags are kept for it.
+        this.changedFlags = 0;
     }
 
     public TicketDetailContent(Ticket ticket, List list, Instant instant, e7.c_2 callback, e7.a_2 firstAction, e7.c_2 secondCallback, e7.a_2 secondAction, int flags) {
@@ -52,6 +61,8 @@
         this.firstStateOrAction = firstAction;
         this.secondStateOrCallback = secondCallback;
         this.thirdStateOrAction = secondAction;
+        // Kept so the details screen is drawn with the caller's flags rather than a fixed value.
+        this.changedFlags = flags;
     }
 
     @Override // e7.e_2
@@ -71,9 +82,10 @@
                 }
             }
             default:
-                // The composer is passed straight through with a fixed changed value from
-                // u0.q_2.E(1572865), so the incoming changed value has no effect here.
-                LotteryScreens.TicketDetails((Ticket) this.scopeOrTicket, (List) this.stateOrList, (Instant) this.viewModelOrInstant, this.callback, (e7.a_2) this.firstStateOrAction, (e7.c_2) this.secondStateOrCallback, (e7.a_2) this.thirdStateOrAction, (u0.p_2) obj, u0.q_2.E(1572865));
+                // The composer is passed straight through with a changed value built from the
+                // flags given to the constructor, with the lowest bit set, so flags of 1572864
+                // give u0.q_2.E(1572865). The incoming changed value still has no effect here.
+                LotteryScreens.TicketDetails((Ticket) this.scopeOrTicket, (List) this.stateOrList, (Instant) this.viewModelOrInstant, this.callback, (e7.a_2) this.firstStateOrAction, (e7.c_2) this.secondStateOrCallback, (e7.a_2) this.thirdStateOrAction, (u0.p_2) obj, u0.q_2.E(this.changedFlags | 1));
                 break;
         }
         return r6.z_2.a;
